Rows in the winner badge list only react to a plain tap. A screen that wants a secondary action on an entry, such as a menu or a copy option, has no way to get a long-press on a row. The adapter should let a caller optionally receive long-presses with the pressed entry. Screens that pass only the tap listener must behave exactly as they do now.

Today the adapter takes one optional `OnPhotoEntryClickListener` in its constructor and hands it to every `PhotoEntryViewHolder` it creates. In `bind`, the holder sets an `OnClickListener` on `binding.rootLayout` that reports the bound `PhotoEntry`. Nothing else is set on the row, so a long-press on `rootLayout` reaches no code of ours. The gap is in the adapter's own job: it turns row interactions into entry callbacks, and it handles only one kind of interaction.

I want to mirror the existing pattern rather than invent a new one. That means a second small listener interface whose method receives the `PhotoEntry` and returns a boolean, so the caller can say whether it consumed the press. It goes in a field next to `listener`. A three-argument constructor takes it, and the existing two-argument constructor delegates to the new one with null. Because the two constructors differ in arity, the current call, which passes `this` and a single lambda, still resolves to the two-argument one and still gets a tap-only adapter. I prefer this to a setter. Holders copy their listener at creation, so a setter called after the list has laid out rows would not reach holders that already exist, unless the holder design changed too.

The holder gets a second field and a wider constructor. `onCreateViewHolder` passes the adapter's long-press listener along with `listener`. In `bind`, the handler is replaced on every bind, just like the click handler, so a recycled row reports the entry it now shows. One edge case matters. On Android, setting a long-click listener (even a null one) probably marks the view long-clickable, which could change press feedback for screens that never asked for it. So I only install the handler when the holder's long-press listener is non-null. The listener is fixed per holder for the adapter's lifetime, so a holder never switches between the two states, and nothing stale needs clearing. The comment above `bind` describes only the click handler, so I extend it to cover the long-press handler and the null case.

Two examples. Under the present lines, an adapter built with a tap lambda: tapping the row for entry A calls the lambda with A, and long-pressing it calls nothing. Under the new lines, the same two-argument construction gives the same results, and no long-click listener is installed. An adapter built with a tap lambda and a long-press lambda that returns true: long-pressing the row for A calls the long-press lambda with A and reports the press as consumed. If that row is later rebound to entry B, long-pressing it reports B. If the long-press lambda returns false, the press is left unconsumed, and the platform probably lets the tap path proceed as usual.

A test should pin down three things. The two-argument constructor still delivers taps and leaves long-press unhandled. The three-argument constructor delivers the bound entry on long-press. After a rebind, the long-press reports the new entry rather than the old one.

@@ -27,15 +27,27 @@
         public void onPhotoEntryClick(PhotoEntry photoEntry);
     }
 
+    public interface OnPhotoEntryLongClickListener {
+        public boolean onPhotoEntryLongClick(PhotoEntry photoEntry);
+    }
+
     private LayoutInflater inflater;
 
     private PhotoEntryAdapter.OnPhotoEntryClickListener listener;
 
+    private PhotoEntryAdapter.OnPhotoEntryLongClickListener longClickListener;
+
     public PhotoEntryAdapter(Context context, PhotoEntryAdapter.OnPhotoEntryClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public PhotoEntryAdapter(Context context, PhotoEntryAdapter.OnPhotoEntryClickListener listener,
+                             PhotoEntryAdapter.OnPhotoEntryLongClickListener longClickListener) {
         super(PhotoEntryAdapter.DIFF_CALLBACK);
 
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -47,23 +59,28 @@
     public PhotoEntryAdapter.PhotoEntryViewHolder b(ViewGroup parent, int viewType) {
         return new PhotoEntryAdapter.PhotoEntryViewHolder(
                 ItemWinnerBadgeBinding.inflate(inflater, parent, false),
-                listener);
+                listener,
+                longClickListener);
     }
 
     static class PhotoEntryViewHolder extends RecyclerView.ViewHolder {
         private ItemWinnerBadgeBinding binding;
         private PhotoEntryAdapter.OnPhotoEntryClickListener clickListener;
+        private PhotoEntryAdapter.OnPhotoEntryLongClickListener longClickListener;
 
-        PhotoEntryViewHolder(ItemWinnerBadgeBinding binding, PhotoEntryAdapter.OnPhotoEntryClickListener clickListener) {
+        PhotoEntryViewHolder(ItemWinnerBadgeBinding binding, PhotoEntryAdapter.OnPhotoEntryClickListener clickListener,
+                             PhotoEntryAdapter.OnPhotoEntryLongClickListener longClickListener) {
             super(binding.e());
 
             this.binding = binding;
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
         }
 
         /**
-         * Replacing the click handler on each bind makes a recycled row report the entry it now
-         * shows; with a null listener, clicks do nothing.
+         * Replacing the click and long-press handlers on each bind makes a recycled row report the
+         * entry it now shows; with a null listener, clicks do nothing, and with a null long-press
+         * listener no long-press handler is installed.
          */
         void bind(PhotoEntry entry) {
             binding.tvSubtitle.setText(Html.fromHtml(entry.getText()));
@@ -72,6 +89,9 @@
                     clickListener.onPhotoEntryClick(entry);
                 }
             });
+            if (longClickListener != null) {
+                binding.rootLayout.setOnLongClickListener(view -> longClickListener.onPhotoEntryLongClick(entry));
+            }
         }
     }
 }
